When the viewer moves to an image whose name is missing or shorter than two characters, the caption, page label, inspiration name and remark context stay as the previous page left them. The booking button then sends that earlier name and context together with the current image's URL. A null entry does not move the current position at all. When the URL does not yield a label, the label is stale too. Every page should describe itself: its own caption, a label that always belongs to it, and a booking payload built from that page only.

Today setContextTextView does its real work only when the entity at the position is non-null and its name has at least two characters. For a null entity nothing happens, and curPosition does not move either. For a null or one-character name, curPosition moves but nothing else does. The caption, lingGanName and geXingBaoContext all keep the values of whichever page was shown before. The page label is set only when the URL, split at the literal name, gives exactly two parts and a '.' follows the name. In every other case page_number keeps its old text.

This is more than a cosmetic problem. The booking listener reads lingGanName, geXingBaoContext and entityList.get(curPosition) at click time. After a swipe onto a page with a short name, the click sends the earlier page's name and remark context together with the current page's URL. The payload then describes two different images. What gets sent also depends on the direction the user swiped from, which is arbitrary. A null entry makes this worse: curPosition stays on the old page, so the URL sent is the old one as well.

Here is a concrete list. Entry 0 has name "abc", URL ".../abc1-2.jpg" and remark "r1". Entry 1 has name "x", URL ".../x.jpg" and remark "r2". Entry 2 has name "abc", URL ".../abc2-2.jpg" and a null remark. Showing page 0 today gives caption "abc" and label "1/2". The context comes out as "r1null", because the string concatenation turns the null remark into literal text. Swiping to page 1 leaves the caption "abc", the label "1/2", lingGanName "abc" and the context "r1null". Booking from there sends "abc", ".../x.jpg" and "r1null".

The new rule is that the page at pos is described from that page alone. curPosition always follows pos. The caption is the entity's name whenever there is one, including a one-character name, and empty when the name or the entity is null. processLogic already puts the raw name into the caption for the starting page, so showing short names is consistent with what the first page does today. lingGanName is the name only when it has at least two characters; otherwise it is cleared to an empty string. The two-character threshold stays as it is. It probably exists so that a single letter does not match half the URLs in the list.

The remark context follows lingGanName. It is still the remarks of every entity whose URL contains the name, in list order, with no separator. For a cleared name it becomes empty instead of stale. I also skip null remarks instead of appending "null", because that text is never a real remark. Null entities and null URLs are left out of the grouping. The old loop would have thrown on them, while the pager can still show a page with a null URL, since the adapter gets a null URL string for it.

I compute the group once, as the list of indices whose URL contains the name, and derive both the context and the label fallback from it. This is better than having the label logic scan the list a second time with its own idea of membership. The grouping method that updateGeXingBaoContextWithCurPosition already runs is exactly the notion the fallback needs. Keeping the group for the current page in a private field lets the label code read it directly after the context is built.

The page label keeps its current URL rule first, so every URL that yields a label today yields the same one. The rule now uses lingGanName rather than the raw name, which is the same string whenever the rule could run at all. When the rule fails, the label falls back to the page's place within its group, written as index plus one, "/", and the group size. When the page itself is not in its group, for example because its URL does not contain its name, or when it has no usable name, the label falls back to pos plus one over the list size. A URL rule result that is an empty string also falls back. Take a URL like ".../abc.jpg" for name "abc": the split leaves ".jpg", and the cut text before the '.' is empty. A blank label says nothing about the page.

With the example list, page 0 under the new rules still shows caption "abc" and label "1/2", but the context is "r1". Page 1 shows caption "x", lingGanName "" and context "". The URL rule does not run because the name is unusable, and the group is empty, so the label is "2/3". Booking from page 1 now sends "", ".../x.jpg" and "". All three belong to page 1.

A second example: name "abc" on an entity at position 3 of a five-item list, whose URL is ".../photo7.jpg", while entry 0 has URL ".../abc1-2.jpg". Today the split of ".../photo7.jpg" at "abc" gives one part, so the label stays whatever it was. Under the new rules the group is [0]. Position 3 is not in it, so the label is "4/5". The context is entry 0's remark, exactly as the old loop would have produced.

The booking listener needs one matching change. Because curPosition now also lands on null entries, entityList.get(curPosition).getUrl() could throw there. I read the current entity first and pass its URL, or null when the entity is null. The ternary has type String, so the putExtra overload resolves as before. A null extra is what a null URL already produced, so receivers see nothing new for the common case.

Other behaviour stays put. initData and onPageSelected still pass geXingBaoContext to updateGeXingBaoContext after it is rebuilt. processLogic still sets the caption directly before calling setContextTextView. That keeps its current exception for an out-of-range position or a null starting entity. The method names setContextTextView and updateGeXingBaoContextWithCurPosition stay, and the intent keys sent to MianFeiBaoJiaActivity are unchanged. The comments on the class and on the rewritten methods have to be adjusted, because they currently promise the carry-over from the previous page.

I considered simply clearing the caption and label for unusable names and leaving everything else as it is. That would still leave page_number stale whenever the URL does not match, and null entries would still keep curPosition behind. Making the label always computable needs the group anyway, so the group-based fallback solves both at once.

A Robolectric test, like the existing one that builds the activity with an intent, should pin down several things. It should start on a named page, move the pager to a page with a one-character name, and check that the caption is that name, the label is "pos+1/size", and the booking intent carries an empty lingGanName, that page's URL and an empty context. It should check that a null remark never appears as "null" in the context. It should also check that a URL without a number, such as ".../abc.jpg", gets the group position as its label.

@@ -1,9 +1,10 @@
 /*
- * Pager over inspiration images passed in the intent, with a caption, a page label cut from the
- * image URL, and a booking button. Whenever a page becomes current, setContextTextView updates the
- * caption, lingGanName and curPosition. It also rebuilds geXingBaoContext from the remarks of all
- * images whose URL contains that name, and the result is then handed to updateGeXingBaoContext.
- * The booking button sends the current name, URL and geXingBaoContext to MianFeiBaoJiaActivity.
+ * Pager over inspiration images passed in the intent, with a caption, a page label and a booking
+ * button. Whenever a page becomes current, setContextTextView describes that page on its own:
+ * caption, page label, lingGanName and curPosition. Nothing is carried over from the page shown
+ * before. It also rebuilds geXingBaoContext from the remarks of all images whose URL contains that
+ * name, and the result is then handed to updateGeXingBaoContext. The booking button sends the
+ * current name, URL and geXingBaoContext to MianFeiBaoJiaActivity.
  */
 package com.talvilin;
 
@@ -46,6 +47,9 @@
 
 	/**当前显示的灵感名字**/
 	protected String lingGanName = "";
+
+	/** Positions of the entities whose URL contains lingGanName, in list order. */
+	private List<Integer> curGroup = new ArrayList<Integer>();
 
 	@Override
 	protected void initData() {
@@ -91,36 +95,66 @@
 	}
 
 	/**
-	 * Updates curPosition for any non-null entity. A null name or a name shorter than two
-	 * characters leaves the caption, lingGanName, context and page label as the previous page left
-	 * them.
+	 * Describes the page at pos from that page alone, so nothing is kept from the page shown
+	 * before. curPosition always follows pos, also for a null entity. The caption is the entity's
+	 * name, or empty when there is none. lingGanName is the name only when it has at least two
+	 * characters and is cleared otherwise, and geXingBaoContext follows it. The page label always
+	 * belongs to this page, see buildPageNumber.
 	 */
 	private void setContextTextView(int pos) {
 		ImageShowEntity curEntity = this.entityList.get(pos);
-		if (curEntity != null) {
-			curPosition = pos;
-			String name = curEntity.getName();
-			if (name != null && name.length() >= 2) {
-				wenZiTitle.setText(name);
-				lingGanName = name;
-				updateGeXingBaoContextWithCurPosition();
-				if (curEntity != null) {
-					String pictureUrl = curEntity.getUrl();
-					if (pictureUrl != null) {
-						// The URL is split at the name, taken literally. With exactly two parts and a
-						// '.' after the name, the text up to that '.' becomes the page label, with '-'
-						// turned into '/'. For example, name "abc" and URL ".../abc2-5.jpg" give
-						// "2/5".
-						String[] urlParts = pictureUrl.split(Pattern.quote(name));
-						if (urlParts.length == 2 && urlParts[1].contains(".")) {
-							String pageNums = urlParts[1].substring(0,
-									urlParts[1].indexOf(".")).replace("-", "/");
-							page_number.setText(pageNums);
-						}
-					}
-				}
-			}
-		}
+		curPosition = pos;
+		String name = curEntity != null ? curEntity.getName() : null;
+		wenZiTitle.setText(name != null ? name : "");
+		if (name != null && name.length() >= 2) {
+			lingGanName = name;
+		} else {
+			lingGanName = "";
+		}
+		updateGeXingBaoContextWithCurPosition();
+		page_number.setText(buildPageNumber(pos, curEntity));
+	}
+
+	/**
+	 * The label cut from the URL when there is one, otherwise the page's place in curGroup, for
+	 * example "2/3". A page outside its group, or without a usable name, gets its place in the
+	 * whole list, for example "4/5" for position 3 of five.
+	 */
+	private String buildPageNumber(int pos, ImageShowEntity entity) {
+		String fromUrl = pageNumberFromUrl(entity);
+		if (fromUrl != null) {
+			return fromUrl;
+		}
+		int groupIndex = curGroup.indexOf(Integer.valueOf(pos));
+		if (groupIndex >= 0) {
+			return (groupIndex + 1) + "/" + curGroup.size();
+		}
+		return (pos + 1) + "/" + entityList.size();
+	}
+
+	/**
+	 * The URL is split at lingGanName, taken literally. With exactly two parts and a '.' after the
+	 * name, the text up to that '.' becomes the page label, with '-' turned into '/'. For example,
+	 * name "abc" and URL ".../abc2-5.jpg" give "2/5". Gives null when there is no usable name, no
+	 * URL, no such split or only an empty label.
+	 */
+	private String pageNumberFromUrl(ImageShowEntity entity) {
+		if (entity == null || lingGanName.length() == 0) {
+			return null;
+		}
+		String pictureUrl = entity.getUrl();
+		if (pictureUrl == null) {
+			return null;
+		}
+		String[] urlParts = pictureUrl.split(Pattern.quote(lingGanName));
+		if (urlParts.length == 2 && urlParts[1].contains(".")) {
+			String pageNums = urlParts[1].substring(0,
+					urlParts[1].indexOf(".")).replace("-", "/");
+			if (pageNums.length() > 0) {
+				return pageNums;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -165,8 +199,9 @@
 				intent.putExtra("isLingGan", true);
 				intent.putExtra("lingGanName",
 						lingGanName);
+				ImageShowEntity curEntity = entityList.get(curPosition);
 				intent.putExtra("lingGanUrl",
-						entityList.get(curPosition).getUrl());
+						curEntity != null ? curEntity.getUrl() : null);
 				intent.putExtra("geXingBaoContext", geXingBaoContext);
 				startActivity(intent);
 			}
@@ -175,21 +210,40 @@
 	}
 
 	/**
-	 * Joins the remarks of every entity whose URL contains lingGanName, in list order, with no
-	 * separator. For example, with name "abc" and URLs ".../abc1-2.jpg", ".../abc2-2.jpg" and
-	 * ".../xyz1-1.jpg", it gives remark1 followed by remark2.
+	 * Rebuilds curGroup for lingGanName and joins the remarks of its entities, in list order, with
+	 * no separator. Null remarks are skipped. For example, with name "abc" and URLs
+	 * ".../abc1-2.jpg", ".../abc2-2.jpg" and ".../xyz1-1.jpg", it gives remark1 followed by
+	 * remark2. An empty lingGanName gives an empty group and an empty context.
 	 */
 	private void updateGeXingBaoContextWithCurPosition() {
-		if (entityList != null) {
-			geXingBaoContext = "";
-			for (ImageShowEntity lg : entityList) {
-				if (lg.getUrl().contains(lingGanName)) {
-					geXingBaoContext += lg.getRemark();
-				}
-			}
-			Log.v("LingGanImage", geXingBaoContext);
-		}
-
+		curGroup = collectGroup(lingGanName);
+		StringBuilder context = new StringBuilder();
+		for (Integer index : curGroup) {
+			String remark = entityList.get(index).getRemark();
+			if (remark != null) {
+				context.append(remark);
+			}
+		}
+		geXingBaoContext = context.toString();
+		Log.v("LingGanImage", geXingBaoContext);
+	}
+
+	/**
+	 * Positions of the non-null entities whose URL contains name, in list order. Names shorter
+	 * than two characters match nothing.
+	 */
+	private List<Integer> collectGroup(String name) {
+		List<Integer> group = new ArrayList<Integer>();
+		if (entityList == null || name == null || name.length() < 2) {
+			return group;
+		}
+		for (int i = 0; i < entityList.size(); i++) {
+			ImageShowEntity lg = entityList.get(i);
+			if (lg != null && lg.getUrl() != null && lg.getUrl().contains(name)) {
+				group.add(i);
+			}
+		}
+		return group;
 	}
 
 }
